Releasing the colour temperature arc sends exactly the value under the finger, so landing on a preset such as 5000K by dragging takes luck: a release at 4970 sends 4970 and misses the preset the user was probably aiming for. Screens should be able to opt in, through a chainable setPresetSnapRange(int) in Kelvin, to having a dragged value that close to an offered preset count as that preset. The label should already show the preset during the drag, so the release holds no surprise. Screens that do not opt in must behave as today.

Today the arc listener passes raw numbers straight through. While the finger moves, onProgressChanged hands progress to txtColorCCT, and when it lifts, onStopTrackingTouch hands seekBar.getProgress() to onChangeColor, which syncs the radio buttons, sends the value and writes the label. Nothing between the arc and those calls knows that some values are special. A user who wants a preset and reaches for it with the arc has to hit one exact number on a scale covering thousands of Kelvin.

The cost is more than a slightly odd label. onChangeColor first calls setRadiobuttonChecked with the same number, and that method probably checks a button only on an exact match; I infer that from the way the value is handed over, and it is worth confirming. If so, a release at 4970 leaves the user with a light that looks like the 5000 preset while no preset is marked as chosen. The need is a tolerance applied to dragged values before they reach onChangeColor.

I want this to be opt-in. PreviewColorControllerFragment already obtains the shared instance through get(), chains setInitParams and setContentLayout, and then registers a ColorCCTCallback. It should go on receiving whatever the arc reports, since a preview may be exactly where someone wants fine values. A field that starts at 0 and a setter returning the fragment fit that chain, and a screen that wants the behaviour adds one more call to it.

The setter takes a width in Kelvin instead of a plain on or off switch. How much is close enough depends on how long the arc is on a given layout and how fine a choice the screen wants to leave the user, and this class has no good basis for picking one number for everybody. A width also gives a natural off state: with 0, only a value already equal to a preset can match, and it is then replaced by itself. A negative width matches nothing at all, because a distance is never below zero, so no separate check is required.

The obvious alternative is to put the tolerance inside setRadiobuttonChecked, so that 4970 would mark the 5000 button. I reject it because the button would then claim one value while the callback and the label carry another. Putting it inside onChangeColor is better, but that method is a general path for applying a value, and it probably also serves the value stored on the device when the fragment opens. Rounding a stored setting merely because someone opened the screen would be wrong. The touch callbacks are the one place where the number is known to come from a finger.

The label needs the same treatment as the release. If only onStopTrackingTouch rounded, the user would read 4970K, lift the finger and see it jump to 5000K. So onProgressChanged shows the rounded value too, but only when fromUser is true. When code moves the arc, the label keeps writing the reported progress as it does now, and onChangeColor writes the final value last in any case, after the buttons have been synced.

Take a width of 100 on a device that offers 3500 and 5000. At present a release at 4970 passes 4970 to onChangeColor, which sends 4970 and labels it 4970K. With the new behaviour the distance to 5000 is 30, which is within 100, so 5000 is sent, the label reads 5000K, and the button sync receives 5000 as well. A release at 4890 is 110 away from 5000 and much further from 3500, so 4890 goes through untouched in both cases.

Wide settings make presets overlap, so the search has to find the nearest one and not the first within reach. I start the best distance at the configured width and tighten it whenever a preset is at least as close. Because the comparison is inclusive, a value exactly at the edge of the width snaps, and a tie goes to the later preset in the list. Between 3000 and 3500, a value of 3250 with a width of 250 becomes 3500. Starting from the width itself also avoids adding one to it, which would overflow if a caller passed the largest int to mean always snap.

The search runs over CCTMODE, the presets offered for the current device, and not over every preset the class knows. Snapping to a value whose button is not on screen would move the user somewhere they cannot see. The remaining wrinkle is the shared instance: a width set by one screen stays until that instance is destroyed, just as other values set on it would, so a screen that reuses it and wants exact values has to pass 0. I say so in the setter's comment.

A test should pin the default first: without the setter, a release at 4970 still reports 4970. With a width of 100 it should cover 4970 and 4890, the edge at 4900, which must give 5000, and the 3250 tie with a width of 250. It should also check that the callback stays silent during a drag while the label already reads 5000K. The existing panel test taps group_cct_2 directly, which does not go through the arc's touch callbacks, so I expect it to be unaffected.

@@ -132,6 +132,11 @@
      * Kelvin value used when there is no device or the device reports a cct of 0.
      */
     int defaultCCTValue=2700;
+    /**
+     * How far from an offered preset, in Kelvin, a dragged arc value may lie and still count as
+     * that preset. 0 leaves every dragged value as it is. It is read on each arc event.
+     */
+    int presetSnapRange = 0;
     List<GroupCCTBean> cctBeans;
     /**
      * Shown and dismissed through onLoadingCallBack by the list dialog; setColor uses its own
@@ -160,6 +165,19 @@
 
     public GroupColorCCTFragment setInitParams(LightDevice lightDevice) {
         this.lightDevice = lightDevice;
+
+        return this;
+    }
+
+    /**
+     * Lets a dragged arc value within rangeK Kelvin of an offered preset count as that preset,
+     * both in the label during the drag and in the value sent on release. 0, the default, turns
+     * this off, and so does a negative range. Values set from code are never changed. The shared
+     * instance keeps the range until it is destroyed, so a screen that reuses it and wants exact
+     * values passes 0.
+     */
+    public GroupColorCCTFragment setPresetSnapRange(int rangeK) {
+        this.presetSnapRange = rangeK;
 
         return this;
     }
@@ -401,13 +419,16 @@
 
     /**
      * Dragging updates only the label. The value is sent, and the presets synced, once on release,
-     * so the callback does not fire for every step.
+     * so the callback does not fire for every step. Both the label and the sent value go through
+     * snapToPreset, which changes them only when a snap range is set.
      */
     private void initCCTPicker() {
         mArcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-                txtColorCCT(progress);
+                // During a drag the label shows what a release at this point would send. When code
+                // moves the arc, the reported value is shown as it is.
+                txtColorCCT(fromUser ? snapToPreset(progress) : progress);
             }
 
             @Override
@@ -418,10 +439,30 @@
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
-                onChangeColor(seekBar.getProgress());
+                onChangeColor(snapToPreset(seekBar.getProgress()));
 
             }
         });
+    }
+
+    /**
+     * Returns the nearest preset in CCTMODE that lies within presetSnapRange of progress, or
+     * progress itself when there is none. With a range of 100 and 5000 on offer, 4970 becomes 5000
+     * while 4890 is kept. The range is inclusive, and a tie goes to the later, higher preset: with
+     * a range of 250, 3250 between 3000 and 3500 becomes 3500.
+     */
+    private int snapToPreset(int progress) {
+        int snapped = progress;
+        int closest = presetSnapRange;
+        for (int i = 0; i < CCTMODE.size(); i++) {
+            int preset = CCTMODE.get(i);
+            int distance = Math.abs(preset - progress);
+            if (distance <= closest) {
+                closest = distance;
+                snapped = preset;
+            }
+        }
+        return snapped;
     }
 
     private void onChangeColor(int color) {
